A point arrives with optional parts: an audio recording, a sign-language video, slideshow images and questions. Today the only way to learn which of these it really has is to fetch the raw strings and lists and interpret them, where null, empty and blank can all mean "nothing there". We want a point to answer directly whether it offers each of these four, and whether it offers any of them at all. A description without its media should not count as audio or sign language. Stored values and what the existing getters return must stay unchanged.

The class stores one point of a room as the server sends it, and at present it only hands back what it holds. The optional parts are the audio media, the sign-language media, the slideshow images and the questions. Nothing on the object says which of them are really there. Anyone who wants to know has to read the raw value and decide what it means, and the possible meanings are spread over several representations.

The header comment shows why that is awkward. The no-arg constructor leaves strings as "" and lists empty, while the full constructor and the setters keep whatever they receive, null included. So a point without audio may carry "" or null in mediaAudio, and a point without questions may carry an empty list or null. A caller that tests only one of those forms gets the wrong answer for the other, and each caller has to rediscover the rule.

I want the answers to live on the point itself, as boolean queries beside the accessors they relate to: hasAudio, hasSignLanguage, hasSlideshow and hasQuestions. One more, hasExtras, says whether any of the four is true, which is what a list of points would want when it decides whether to mark an entry. The data already present is enough to answer all five, so no new field is needed and nothing new is expected from the server.

The main decision is what makes an audio or sign-language variant present. Each has a description and a media string, and I could accept either one. I choose the media string alone. A text that accompanies a recording is of no use as a recording when there is nothing to play, and offering sign language on the strength of a written sentence would mislead exactly the visitor who depends on it. The opposite case, media without a description, does count, since the recording can still be played.

Take a point whose languageDescAudio is "Listen to the story" and whose mediaAudio is "". Today getMediaAudio returns "" and the reader has to know what that implies; a reader who looks at the description instead would conclude that audio exists. With the new query hasAudio returns false. If mediaAudio is "story.mp3", hasAudio returns true whatever the description holds. In both cases the getter still returns the same string as before.

For the strings I treat null, "" and whitespace-only text alike, through one small private helper that trims before testing for emptiness. A media value of "  " cannot name anything playable, so calling it present would only move the failure to a later moment. The helper does not clean the stored value: a media string with a stray space around it still comes back from its getter untouched. Trimming removes ordinary spaces and control characters but not a non-breaking space, which I accept as too unlikely to deserve special handling.

The lists get the same treatment in their own terms: present means not null and holding at least one entry. For a point with questions set to null, getQuestions returns null today, so calling size on the result would throw; hasQuestions simply returns false. With one question in the list it returns true. I do not look inside the entries, because whether a given image or question is usable is a matter for those types, not for the point.

One alternative is to normalise in the setters, turning null into "" or an empty list so that a single test is enough. That would change what the getters return to existing callers, and it would not cover values that Gson writes straight into the fields. Another is to compute flags once and store them. Both lists are kept by reference and can change after construction, so stored flags could go stale, and extra fields would also become part of what Gson reads and writes. Deriving each answer at the moment of the call avoids both problems.

Existing code is not disturbed. SectionRM keeps its list of points, and DataRemoteMapper loops over the items as it does now; neither has to call the new methods. Gson works from fields by default, so methods alone should not alter the JSON shape. The header comment says the mapper needs a non-null slideshow list, and that stays true: hasSlideshow tolerates null, but it does not make a null list acceptable elsewhere. The header should also state the presence rule, so that the next reader finds it in one place.

Tests should pin down the edges more than the obvious cases. A point from the no-arg constructor answers false to all five queries. For each media string, null, "" and "  " give false and real text gives true, and a description set alone leaves the answer false. Null and empty lists give false, and one entry gives true. Each part set by itself must make hasExtras true, while a point with only a title and plain text must leave it false. Finally, adding an image to the list returned by getSlideshow should turn hasSlideshow true, which confirms that nothing is remembered between calls.

@@ -4,6 +4,9 @@
  * constructor fills every string with "" and every list with an empty list. The full constructor
  * and the setters store whatever they are given, null included. DataRemoteMapper replaces null
  * strings with "", accepts a null questions list, but needs a non-null slideshow list.
+ *
+ * The has... methods tell which optional parts a point really offers. They read the current
+ * values on every call, count null, empty and blank as missing, and never change what is stored.
  */
 package com.zalnobex.museudodouro.data.remote.model;
 
@@ -164,6 +167,14 @@
 		this.mediaAudio = mediaAudio;
 	}
 	
+	/**
+	 * True when this point has an audio recording to offer. Only the media string decides, because
+	 * languageDescAudio on its own gives the visitor nothing to play.
+	 */
+	public boolean hasAudio() {
+		return hasText(mediaAudio);
+	}
+	
 	public String getLanguageDescSignLanguage() {
 		return languageDescSignLanguage;
 	}
@@ -181,6 +192,14 @@
 	}
 	
 	/**
+	 * True when this point has sign-language media to offer. As with audio, a description without
+	 * media does not count.
+	 */
+	public boolean hasSignLanguage() {
+		return hasText(mediaSignLanguage);
+	}
+	
+	/**
 	 * Returns the live list, not a copy, so edits through it change this item.
 	 */
 	public List<SlideshowImageRM> getSlideshow() {
@@ -191,6 +210,13 @@
 		this.slideshow = slideshow;
 	}
 	
+	/**
+	 * True when there is at least one slideshow entry; the entries themselves are not inspected.
+	 */
+	public boolean hasSlideshow() {
+		return slideshow != null && !slideshow.isEmpty();
+	}
+	
 	public List<QuestionRM> getQuestions() {
 		return questions;
 	}
@@ -198,4 +224,26 @@
 	public void setQuestions(List<QuestionRM> questions) {
 		this.questions = questions;
 	}
+	
+	/**
+	 * True when there is at least one question; a null list means no questions.
+	 */
+	public boolean hasQuestions() {
+		return questions != null && !questions.isEmpty();
+	}
+	
+	/**
+	 * True when this point offers anything beyond its plain description and media: audio, sign
+	 * language, a slideshow or questions.
+	 */
+	public boolean hasExtras() {
+		return hasAudio() || hasSignLanguage() || hasSlideshow() || hasQuestions();
+	}
+	
+	/**
+	 * Whitespace alone cannot name any media, so it counts as no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
